Tapping the mobile-number transfer or money request item again before the registration check has answered starts the same check a second time. That is wasted work, and each answer acts on its own, so a screen may open twice. A quick repeat of the same item should not start another check. Choosing the other item, or retrying after a check that never answers, must still work.

The tap listener is the one path here where a tap costs more than navigation. For TO_MOBILE_NUMBER and MONEY_REQUEST it calls model.validateCustomerRegistration on every tap, and the outcome arrives later through the two observed events. Nothing in the listener remembers that a check is already under way. The check is probably a backend request, so an impatient second tap pays for it twice. Each registered answer also calls handleTransferFlow, and each not-registered answer launches registration.

I want to remember the flow whose check is unanswered and drop a repeated tap for that same flow. A plain boolean that only the two events reset is simpler, but it has a trap. If a check fails and raises neither event, which probably happens on a network error, both items would stay dead for as long as the fragment lives. I therefore pair the flow with a start time and let it block repeats for at most one second. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Slowing down every menu item would be broader than needed, since only these two scopes start a check.

Take two taps on TO_MOBILE_NUMBER, 200 ms apart, with the answer arriving 600 ms after the first. At present validateCustomerRegistration runs twice with TO_PHONE_NUMBER. With the new lines the first tap stores TO_PHONE_NUMBER and starts the check, and the second finds the same flow only 200 ms old and returns. If no answer ever comes and the user taps again after 1.5 seconds, the window has passed and a new check starts, as it does today.

The order inside requestRegistrationCheck matters: the pending flow is stored before the view model is called, so an answer delivered synchronously clears it instead of being overwritten. Both observers clear it before they act, which means a user who comes back to the menu quickly can tap the same item at once. A tap on MONEY_REQUEST while TO_PHONE_NUMBER is pending still goes through, because that is a new choice and not a repeat. Only the latest flow is remembered, so alternating between the two items starts a check each time, and an answer for either flow clears whatever is pending. A check that takes longer than a second can also still be repeated. I accept these limits to keep the state small. The visible cost is that a retry of the same item within a second of a check that failed without an event is ignored.

Tests should pin down that two quick taps on one item give one validateCustomerRegistration call, that quick taps on both items give two, that a tap after either event starts a check immediately, and that an unanswered check stops blocking once the window ends. It still has to be checked whether the base menu class already filters fast taps. If it does, its interval is probably shorter than a slow check, so this guard would remain useful.

@@ -27,7 +27,14 @@
     companion object {
         const val MENU_ITEM_ID_PERIODIC_PAYMENTS: Int = 1
         const val MENU_ITEM_ID_MONEY_GRAM: Int = 2
+
+        // Longest time an unanswered registration check blocks a repeat of itself (one second).
+        private const val REGISTRATION_CHECK_WINDOW_NANOS: Long = 1_000_000_000L
     }
+
+    // The flow whose registration check is still unanswered, and when that check was started.
+    private var pendingCheckFlow: TransferFlow? = null
+    private var pendingCheckStartedAt: Long = 0L
 
     /**
      * Created as a property initializer because the Activity Result API requires registration
@@ -72,12 +79,8 @@
                 )
                 // These two scopes do not navigate here; the outcome arrives later through the
                 // events observed in observeEvents.
-                Scope.TO_MOBILE_NUMBER -> model.validateCustomerRegistration(
-                    transferFlow = TransferFlow.TO_PHONE_NUMBER
-                )
-                Scope.MONEY_REQUEST -> model.validateCustomerRegistration(
-                    transferFlow = TransferFlow.MONEY_REQUEST
-                )
+                Scope.TO_MOBILE_NUMBER -> requestRegistrationCheck(model, TransferFlow.TO_PHONE_NUMBER)
+                Scope.MONEY_REQUEST -> requestRegistrationCheck(model, TransferFlow.MONEY_REQUEST)
                 Scope.FISCALIZATION -> findNavController().navigate(
                     TransferMenuFragmentDirections.actionTransferMenuFragmentToGraphEinvoice()
                 )
@@ -94,12 +97,28 @@
         observeEvents(model)
     }
 
+    /**
+     * Starts a registration check, unless one for the same flow is unanswered and still within
+     * the window. The window keeps a check that ends without an event from blocking the item.
+     */
+    private fun requestRegistrationCheck(model: TransferMenuViewModel, flow: TransferFlow) {
+        val now = System.nanoTime()
+        if (flow == pendingCheckFlow && now - pendingCheckStartedAt < REGISTRATION_CHECK_WINDOW_NANOS) {
+            return
+        }
+        pendingCheckFlow = flow
+        pendingCheckStartedAt = now
+        model.validateCustomerRegistration(transferFlow = flow)
+    }
+
     private fun observeEvents(model: TransferMenuViewModel) {
         // The event value is unwrapped with !!, so it must carry a flow whenever it is emitted.
         observe(model.getRegisteredEvent()) { flow ->
+            pendingCheckFlow = null
             handleTransferFlow(flow!!)
         }
         observe(model.getNotRegisteredEvent()) {
+            pendingCheckFlow = null
             navigator.navigateToTransferMobileRegistration(
                 requireContext(),
                 registrationResultLauncher
